The payment password sheet only reports back when a password is submitted. If the user backs out with the close icon, the back key or a tap outside the sheet, the caller hears nothing. A screen that disabled its pay button or showed a busy state before opening the sheet cannot restore it when the user changes their mind. Callers should be able to pass an optional second callback to `show` that runs once whenever the sheet closes without a password. Existing one-argument calls must keep working exactly as they do now.

Today `show(OnClickListener)` wires `tv_but` so that a non-empty password is passed to the listener and the sheet is then dismissed. There are three other ways the sheet can go away. The close icon calls `dismiss()`. `setCanceledOnTouchOutside(true)` closes it on a tap outside. The back key cancels the dialog by default. None of these reach the caller, because the only callback the class knows about is the submit listener. The header comment says this openly: the close icon dismisses without calling the listener. So a caller cannot tell "still waiting" from "the user gave up".

That matters for a dialog whose whole job is to gate a payment step. Many activities, an adapter and a fragment open this sheet right before a pay, sell, cancel or exchange action. Any of them that changes its own state first is stuck when the user backs out. That includes disabling a button, showing progress, or holding a pending order in memory. The gap belongs to this class: it alone knows how the sheet was closed.

I want a second, optional callback passed alongside the submit listener. It fires when the sheet closes and no password was submitted. Passing it to `show` matches how the submit listener is handled now: each `show` that finds the dialog hidden installs fresh listeners. A separate setter would break that pattern and leave stale state between shows. The existing `show(OnClickListener)` stays and forwards with a null cancel callback. Every current call is a lambda, a method reference or a Kotlin object with a single argument, so all of them still resolve to the one-argument method. There is no ambiguity, since the new overload has two parameters.

For detecting the close, `Dialog` offers both a cancel listener and a dismiss listener. A cancel listener would catch the back key and the outside tap. It would miss the close icon, because that path calls `dialog.dismiss()` through our own `dismiss()`, and a plain dismiss is not a cancel. It would also treat the submit path correctly only by accident. The dismiss listener sees every path, including submit. So I register one dismiss listener in `init` and tell the paths apart with a `submitted` flag. `show` sets it to false. The button handler sets it to true right before calling `listener.onClick(payPwd)`. Setting it before the callback means a listener that closes the sheet itself is still counted as a submit. If the listener throws, the flag is already true and no spurious cancel follows.

For a concrete case, suppose the user types "123456" and taps `tv_but`. Under the present lines, `onClick("123456")` runs, the sheet closes, and nothing else happens. Under the new lines the same call runs, `submitted` is true when the dismiss listener fires, and the cancel callback stays silent. Now suppose the user opens the sheet and taps `iv_cancel` without typing. Today the sheet simply closes and the caller is never told. With the change the dismiss listener finds `submitted` false and calls `onCancel()` exactly once. A tap on `tv_but` with an empty field still returns early. The sheet stays open, neither callback runs, and `submitted` stays false.

A caller that invokes the public `dismiss()` while the sheet is open also counts as a cancel, because no password was submitted. I think that is right: from the caller's side, the prompt ended without an answer. A null cancel callback must simply mean "don't care", so the dismiss listener checks for null before calling. All one-argument callers rely on that.

The flag and the cancel callback are fields because the dismiss listener is registered once in `init`, not per show. Resetting both in `show`, inside the `!dialog.isShowing()` branch, ties them to the same rule that already governs the submit listener. A second `show` while the sheet is open changes nothing. A `show` after the sheet has closed starts clean. The comment inside `show` that says each show replaces the submit listener becomes incomplete, so I extend it to name both listeners.

The new callback type is a small nested interface next to `OnClickListener`. It uses the same style: a public interface with one method and a short Javadoc. Its name shadows the platform's cancel listener type only inside this class, where that type is not imported or used. The lambda given to `setOnDismissListener` needs no new import because its parameter type is inferred. The header comment also has to change. It currently says that dismissing via the close icon calls no listener, which is still true of the submit listener but now misleading. It should say that the other closing paths go to the optional cancel callback instead.

A test should pin down five things. Closing via the close icon, via the back key and via an outside tap each calls the cancel callback once and never the submit listener. Submitting "123456" calls the submit listener once with that exact string and never the cancel callback. Tapping the button with an empty field calls neither. Two more cases are worth covering: a one-argument `show` followed by the close icon must not crash on the null callback, and re-showing the same instance after a cancel must reset `submitted` so the second session behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for a payment password and passes the typed text to the listener
- * given to show, then closes. An empty field ignores the click, and the close icon dismisses
- * without calling the listener.
+ * given to show, then closes. An empty field ignores the click. Closing the sheet any other way
+ * (the close icon, the back key or a touch outside) does not call that listener, but calls the
+ * optional cancel listener given to show instead.
  */
 package com.example.cat_spirit.dialog;
 
@@ -27,6 +28,8 @@
     private ImageView iv_cancel;
     private EditText et_pwd;
     private TextView tv_but;
+    private OnCancelListener cancelListener;
+    private boolean submitted;
 
     public PaymentPwdDialog(Context context) {
         this.mContext = context;
@@ -55,15 +58,35 @@
         iv_cancel.setOnClickListener(v -> {
             dismiss();
         });
+        // Every way of closing ends here; only a close without a submitted password counts as
+        // a cancel.
+        dialog.setOnDismissListener(d -> {
+            if (!submitted && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 
     public void show(OnClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Like show(OnClickListener), and also calls cancelListener once if the sheet closes without
+     * a password being submitted. cancelListener may be null.
+     */
+    public void show(OnClickListener listener, OnCancelListener cancelListener) {
         if (!dialog.isShowing()) {
-            // Each show that finds the dialog hidden replaces the submit listener.
+            // Each show that finds the dialog hidden replaces the submit and cancel listeners.
+            this.cancelListener = cancelListener;
+            submitted = false;
             tv_but.setOnClickListener(v -> {
                 String payPwd = et_pwd.getText().toString();
                 if (TextUtils.isEmpty(payPwd))
                     return;
+                // Marked before the callback so a listener that closes the sheet itself is not
+                // reported as a cancel.
+                submitted = true;
                 // The callback runs before dismiss, so the dialog is still showing while the
                 // listener executes.
                 listener.onClick(payPwd);
@@ -86,4 +109,11 @@
     public interface OnClickListener {
         void onClick(String pwd);
     }
+
+    /**
+     * Called once when the sheet closes without a password being submitted.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
